The list of AI providers that AiProviderManager exposes through aiProviderListState goes stale. After a user saves new personal voice or text settings, the list keeps the key, enabled flag and model from the last load, while voiceConfigState, textConfigState and aiConfigState already show the new values. A failed loadConfigs has the same problem: it resets the personal settings to defaults but leaves the old entries in the list. The list should always match the current personal settings after a save or a load, including a failed load. Entry ids, their order and the stored data must stay unchanged.

aiProviderListState is a derived value. Its first entry is built from the personal voice config and its second entry comes from AiProviderConfig.fromTextConfig applied to the personal text config. The problem is that this derivation happens in only one place, inside the success path of loadConfigs. The sources of the list change in more places than that, so the list is correct right after a load and can be wrong after anything else.

saveVoiceConfig writes the new values to DataStore and sets _voiceConfigFlow, and then it only logs. saveTextConfig sets _textConfigFlow and _aiConfigFlow, and it does not touch the list either. Its own comment says that the list built by loadConfigs is left as it was. The settings screen code calls both methods, so an ordinary save by a user is enough to make the exposed states disagree.

The catch block of loadConfigs has the same gap in the other direction. It sets the voice, text and aiConfig flows back to defaults, but the list keeps whatever it held. If an earlier load succeeds and a later one throws, the list still offers a voice entry with the old key and enabled set to true, while voiceConfigState holds an empty VoiceProviderConfig. A failure after the list has been assigned leaves the freshly read entries next to the reset flows, which is just as inconsistent.

Take a voice example. A load from an empty store gives a voice entry with an empty apiKey, and enabled is whatever isConfigured reports for an empty config, probably false. The user then saves an appId of "app-1" and an appKey of "key-1". Today voiceConfigState holds both values, but the voice entry in the list still has the empty apiKey and the old enabled flag until the next loadConfigs. With the fix, the entry carries "key-1" as soon as the save has updated the flow, and enabled follows isConfigured of the saved config, which should be true here.

The text side behaves the same way. Suppose the loaded chatModel is "model-a" and the user saves a config with "model-b". Today aiConfigState is derived from the "model-b" config, while the second list entry is still derived from the "model-a" config, although both come from the same fromTextConfig call. After the fix both are derived from the saved config, so they describe the same settings.

The direct repair would be to copy the list construction into both save methods and the catch block. I do not want four copies of the voice entry, because its id and provider strings have to stay identical everywhere. Instead I move the construction into buildProviderList, which takes the two configs, and let refreshProviderList publish the result. Each place that changes a personal flow then needs one extra call, and the field values of the entries move over unchanged.

Another option is to combine the two personal flows into a derived StateFlow. That would remove the explicit calls, but turning a combined flow into a StateFlow needs a coroutine scope with a suitable lifetime, and it would make the list follow its sources asynchronously. The other flows here are assigned directly before the save or load returns. An explicit refresh keeps that behaviour, so a caller that reads the list right after saveVoiceConfig returns sees the new entry.

refreshProviderList reads both configs from their flows instead of taking them as parameters. saveVoiceConfig only knows the voice config, and saveTextConfig only knows the text config, so each would have to fetch the other half anyway. It also matters that the refresh never writes back to the personal flows. If a voice save republished the text config it had read, it could overwrite a text save that finishes at the same moment.

Overlapping saves still need some care when the list itself is published. With a plain assignment, a voice save could read the old text config, pause, and then overwrite the list that a text save has just published with the new one. MutableStateFlow.update handles this, because it runs the block again when the current list no longer equals the one it started from, and the block reads both flows afresh. It comes from the coroutines library that the class already uses and costs one import. The build script should be checked for a library version that includes it, which is probably the case.

Two changes are visible to observers beyond the stale values. If a save succeeds before any load has finished, the list goes from empty to two entries, with the unsaved half taken from the current flow value. A failed load now also publishes two entries built from default configs, even when the list was empty before. I think both are right, because the list then says the same as voiceConfigState and textConfigState. Code that treats an empty list as a sign that loading has failed would notice, so readers of aiProviderListState still have to be checked for that; errorState is the proper signal there.

A failed save needs no extra handling. In both save methods the flows are assigned after the DataStore write, and the refresh comes after those assignments. If the write throws, neither the flow nor the list changes, and the two still agree. The comments on the list flow, on saveTextConfig and in the catch block describe the old behaviour, so they have to change as well.

Tests should load once, save a voice config, and check that the first entry has the saved appKey and an enabled flag equal to isConfigured. A second test should do the same for the text config and compare the second entry with aiConfigState. A third should make a load fail after a successful one and expect the voice entry to have an empty key. All of them should also assert that the list has exactly two entries, voice before text, with the voice entry's id unchanged. A save whose write throws should leave the list as it was.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * AI供应商管理器
@@ -299,11 +300,40 @@
     val aiConfigState: StateFlow<AiProviderConfig> = _aiConfigFlow.asStateFlow()
 
     /**
-     * Holds two entries after a successful load, the personal xingchen voice entry and the text
-     * entry. saveTextConfig and saveVoiceConfig do not rebuild it.
+     * Empty until the first load ends or the first personal voice or text save succeeds. From then
+     * on it holds two entries, the personal voice entry followed by the personal text entry. Only
+     * refreshProviderList writes it.
      */
     private val _aiProviderListFlow = MutableStateFlow<List<AiProviderConfig>>(emptyList())
     val aiProviderListState: StateFlow<List<AiProviderConfig>> = _aiProviderListFlow.asStateFlow()
+
+    /**
+     * Rebuilds the provider list from the current personal flows. Must be called after every change
+     * to the personal voice or text flow, otherwise the list keeps showing the previous settings.
+     */
+    private fun refreshProviderList() {
+        // Both flows are read inside the block. When a concurrent save publishes its list first,
+        // update runs the block again and picks up the values of that save too.
+        _aiProviderListFlow.update {
+            buildProviderList(_voiceConfigFlow.value, _textConfigFlow.value)
+        }
+    }
+
+    private fun buildProviderList(
+        voiceConfig: VoiceProviderConfig,
+        textConfig: TextProviderConfig
+    ): List<AiProviderConfig> {
+        // The voice entry is enabled exactly when the personal voice config reports isConfigured.
+        // The text entry comes second.
+        val voiceEntry = AiProviderConfig(
+            id = "voice_xingchen",
+            provider = "xingchen",
+            displayName = "",
+            apiKey = voiceConfig.appKey,
+            enabled = voiceConfig.isConfigured
+        )
+        return listOf(voiceEntry, AiProviderConfig.fromTextConfig(textConfig))
+    }
 
     /**
      * True only while loadConfigs runs. Its finally block resets it even when loading fails.
@@ -454,19 +484,8 @@
             // an org or admin layer.
             _aiConfigFlow.value = AiProviderConfig.fromTextConfig(textConfig)
 
-            // Build provider list: include voice as one entry
-            val providers = mutableListOf<AiProviderConfig>()
-            // The voice entry is enabled exactly when the personal voice config reports
-            // isConfigured. The text entry comes second.
-            providers.add(AiProviderConfig(
-                id = "voice_xingchen",
-                provider = "xingchen",
-                displayName = "",
-                apiKey = voiceConfig.appKey,
-                enabled = voiceConfig.isConfigured
-            ))
-            providers.add(AiProviderConfig.fromTextConfig(textConfig))
-            _aiProviderListFlow.value = providers
+            // The provider list is derived from the personal flows, which are already set here.
+            refreshProviderList()
 
             // Load hy3 config
             val hy3ApiKey = DocumentScanUtils.INSTANCE.decrypt(prefs[HY3_API_KEY_KEY].orEmpty())
@@ -503,13 +522,15 @@
                 "${if (finalHy3Config.isConfigured) "configured(${finalHy3Config.chatModel})" else "empty"}" +
                 "${if (needsRepair) " [auto-repaired]" else ""}")
         } catch (e: Exception) {
-            // Personal flows and aiConfig fall back to defaults. Org, hy3 and provider-list flows
-            // keep whatever they already held.
+            // Personal flows and aiConfig fall back to defaults, and the provider list is rebuilt
+            // from them so that it shows no entry of an earlier load. Org and hy3 flows keep
+            // whatever they already held.
             Log.e(TAG, "loadConfigs error: ${e.message}")
             _errorFlow.value = e.message
             _voiceConfigFlow.value = VoiceProviderConfig()
             _textConfigFlow.value = TextProviderConfig()
             _aiConfigFlow.value = AiProviderConfig.fromTextConfig(TextProviderConfig())
+            refreshProviderList()
         } finally {
             _loadingFlow.value = false
         }
@@ -570,7 +591,10 @@
                 prefs[VOICE_APP_KEY_KEY] = DocumentScanUtils.INSTANCE.encrypt(config.appKey)
             }
 
+            // The voice entry of the provider list carries the app key and the enabled flag, so it
+            // has to follow the saved config.
             _voiceConfigFlow.value = config
+            refreshProviderList()
 
             // Only the first six characters of the app id are logged, and the key never is.
             Log.i(TAG, "Voice config saved: appId=${config.appId.take(6)}..., configured=${config.isConfigured}")
@@ -592,8 +616,8 @@
     }
 
     /**
-     * Persists all three text fields, then updates the personal text flow and aiConfig. The
-     * provider list built by loadConfigs is left as it was.
+     * Persists all three text fields, then updates the personal text flow, aiConfig and the
+     * provider list. A failed write leaves all three as they were.
      */
     suspend fun saveTextConfig(config: TextProviderConfig) {
         try {
@@ -605,6 +629,7 @@
 
             _textConfigFlow.value = config
             _aiConfigFlow.value = AiProviderConfig.fromTextConfig(config)
+            refreshProviderList()
 
             Log.i(TAG, "Text config saved: model=${config.chatModel}, configured=${config.isConfigured}")
         } catch (e: Exception) {
